The response for fetching the real-name authentication address cannot say how the lookup ended. The fail flag starts out false, so a reply that never carried a verdict reads the same as one the server reported as successful. When the payload is missing as well, a caller cannot tell an empty success from an incomplete answer. Callers should be able to ask the response for a single verdict: refused, payload present, successful but empty, or no verdict received. Existing getters, setters, public fields and their defaults must keep behaving as they do now.

The response holds a public boolean fail that nobody initialises, and its own comment admits the consequence: a fresh instance reports isFail() as false until something changes it. The same comment notes that the realname find response starts from true instead. So false carries two meanings here. Either the server said the lookup did not fail, or nothing was said about failure at all.

The payload has a similar gap. getData is documented as null until setData or a direct write stores something, and null by itself gives no reason. A caller that finds no AuthURLBody can look at isFail(), but when that is false it learns nothing further. I know that the service handling this response reads getData, puts the code and message into some record, and has a path that calls its callback with false, -1, the message and the code. Probably every missing payload ends in that same path, whatever caused it.

The obvious small fix is to start fail at true, like the other response. I don't want that. A reply that carries a payload but no flag would suddenly read as failed, and any caller that checks isFail() would get a different answer than it gets today. Turning the field into a Boolean is no better: it is public, so code that reads it as a primitive could hit a null while unboxing, and the signature of isFail() would be under pressure too.

What is really missing is the memory of whether a verdict was stored. A private boolean, failReported, can hold that next to fail, and setFail is the natural place to set it, right after it stores the value. The flag goes up for setFail(false) just as for setFail(true), because a reported false is exactly the case worth recognising. I mark it transient and give it no accessor, since it is bookkeeping about the reply and not part of the reply.

On top of that I want one question with one answer, not another boolean that callers have to combine with two others. An enum with four values covers it: REFUSED, PAYLOAD_READY, EMPTY_PAYLOAD and NO_VERDICT. A method called outcome() picks between them. I avoid a get or is prefix on purpose, because serialisers that go by bean naming would otherwise treat the verdict as one more property of the response.

The order of the checks matters. A reported failure comes first, so a response with fail true is REFUSED even if a payload arrived with it; the server's refusal should outweigh whatever came along. Next comes the payload: if there is one and no failure, the result is PAYLOAD_READY, even when the flag never arrived. Holding back a delivered payload for want of a flag would be stricter than isFail() and getData are today. Only when both checks fall through does failReported decide between the two remaining values.

Take a response on which only setCode("200") and setFail(false) were called. Today isFail() gives false and getData() gives null. Now take one on which only setCode("200") was called: today it also gives false and null, so the two are indistinguishable. With the new method the first yields EMPTY_PAYLOAD and the second NO_VERDICT, while isFail() and getData() still return the same false and null for both. A third response with setFail(true) and a message yields REFUSED.

The instant-runtime hook needs some thought. The class comment says that every getter and setter checks the shared hook under its own id string. I don't want to make up an id for outcome(), because I have no way of knowing which ids are already taken or who hands them out. Instead outcome() goes through isFail() and getData() rather than reading the fields, so a replacement of either accessor is respected. The class comment has to say this, otherwise a reader might take the absence of a check for an oversight.

A redirected setFail returns before it reaches the field assignment, so failReported stays down as well. That matches the rule that the field itself is not written in that case. If the hook also replaces isFail(), its answer still drives the REFUSED check. The only loss is that a redirected false with no payload reads as NO_VERDICT, which is fair, since this object never stored a verdict.

Direct writes to the public field are the other edge. Writing fail = true is picked up, because isFail() reads the field. Writing fail = false leaves no trace, and without a payload the result is NO_VERDICT. A JSON parser that fills public fields without calling setters would behave the same way, so it still has to be checked that the one used for these responses goes through setFail. I state the limit in the comment on failReported so nobody relies on more than it gives.

PAYLOAD_READY promises only that an AuthURLBody is there. It does not look inside it, and I keep that explicit in the enum's comment. Judging whether the address within is usable belongs to the payload class or to the caller. The comments on fail, isFail() and getData should also point to the new method, since those are the places where someone discovers that false or null is ambiguous.

A test should pin down all four results: a fresh instance gives NO_VERDICT, setFail(false) alone gives EMPTY_PAYLOAD, setData with a body and no flag gives PAYLOAD_READY, and setFail(true) gives REFUSED both with and without a body. It should also fix the direct-write cases, true giving REFUSED and false giving NO_VERDICT on an otherwise empty response. Finally it should assert that isFail() on a fresh instance is still false, because that default is what existing callers get and it must not drift.

@@ -3,7 +3,9 @@
  * extending mtopsdk's BaseOutDo so the payload is reachable through the inherited getData. Every
  * getter and setter first checks the shared static $ipChange hook with its own id string. When
  * AndroidInstantRuntime.support accepts that id, the call goes to ipc$dispatch with the receiver
- * and any argument, and the field itself is neither read nor written.
+ * and any argument, and the field itself is neither read nor written. outcome() sums the reply up
+ * in one value; it has no id of its own and reads through isFail and getData, so a hook on either
+ * of them still counts.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -19,6 +21,32 @@
 public class MtopIeuMemberAccountRealnameAuthurlFindResponse extends BaseOutDo  {
 
     /**
+     * How the lookup of the auth URL ended, as far as this response can tell.
+     */
+    public enum Outcome {
+
+        /**
+         * The fail flag is true. This wins even if a payload came along with it.
+         */
+        REFUSED,
+
+        /**
+         * No failure and a payload is present. Only its presence is checked, not its content.
+         */
+        PAYLOAD_READY,
+
+        /**
+         * The call was reported as not failed, yet no payload was stored.
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * Neither a payload nor a fail flag was stored, so the reply is blank or incomplete.
+         */
+        NO_VERDICT
+    }
+
+    /**
      * Static, so a single hook serves every instance; no method in this class assigns it.
      */
     public static transient IpChange $ipChange;
@@ -30,9 +58,16 @@
     /**
      * Not initialised, so it starts false: a fresh instance reports isFail() as false until
      * setFail or a direct write changes it, unlike the realname find response, whose fail starts
-     * true.
+     * true. The value alone does not tell a reported false from a missing one; failReported does.
      */
     public boolean fail;
+
+    /**
+     * True once setFail has stored a value, whichever it was. A direct write to fail does not
+     * raise it, and neither does a setFail call that the hook takes over. Not part of the reply
+     * itself, hence transient and without accessors.
+     */
+    private transient boolean failReported;
 
     public AuthURLBody data;
 
@@ -52,6 +87,10 @@
         return this.msg;
     }
 
+    /**
+     * False also when no fail flag was ever stored; outcome() keeps the two cases apart where no
+     * payload is present.
+     */
     public boolean isFail() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1682100641")) {
@@ -85,6 +124,7 @@
             return;
         }
         this.fail = fail;
+        this.failReported = true;
     }
 
     public void setMsg(String msg) {
@@ -99,7 +139,7 @@
     /**
      * Overrides BaseOutDo.getData with the narrower AuthURLBody return type, so code holding this
      * object as a BaseOutDo still reaches this field; it is null until setData or a direct write
-     * stores a payload.
+     * stores a payload. A null does not say why the payload is missing; outcome() does.
      */
     @Override
     public AuthURLBody getData() {
@@ -109,4 +149,22 @@
         }
         return this.data;
     }
+
+    /**
+     * Tells how the lookup ended. A failure is looked at first, then the payload; only when there
+     * is neither does it matter whether the fail flag was reported at all. The result is worked
+     * out on every call, so it follows later changes to the response. Deliberately not named as a
+     * getter, so that it is not taken for a property of the reply.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (isFail()) {
+            return Outcome.REFUSED;
+        }
+        if (getData() != null) {
+            return Outcome.PAYLOAD_READY;
+        }
+        return this.failReported ? Outcome.EMPTY_PAYLOAD : Outcome.NO_VERDICT;
+    }
 }
